The value argument of /narutochakrabars is not checked. Anything other than true, on, 1 or yes counts as false. A typo such as "hpbar tru" or "chakrabar ture" quietly turns that bar off for every online player and writes it to the config file. Please reject values that are neither an on word nor an off word, and leave the setting alone when that happens. Also add a toggle value that flips the current setting, and show it in the usage text and in tab completion. Existing valid commands must behave exactly as they do now.

Today the execute method lower-cases the second argument and hands it to parseBool. That method returns true only for "true", "on", "1" or "yes", and false for everything else. So there are three kinds of input: recognised on words, recognised off words, and junk. The last two are treated the same way. Every case in the switch then sets the field, confirms it to the sender, broadcasts the new mask to all players and falls through to saveConfig. A mistyped value is therefore not just harmless noise. It switches a bar off server-wide, tells clients about it straight away and makes the change permanent on disk.

Take two concrete inputs. With "/narutochakrabars hpbar tru", the present code sets hpBarEnabled to false and the sender sees "Set hpbar to false". That is the opposite of what the operator meant. It is also broadcast and saved. With "/narutochakrabars staminabar toggle", parseBool("toggle") is false, so the bar ends up off no matter what it was before. If it was already off, nothing useful happened, yet the sender still gets a confirmation that looks like success. After the change, "hpbar tru" gives a red "Invalid value: tru." message listing the accepted words, and nothing is set, broadcast or saved. "staminabar toggle" with staminaBarEnabled true sets it to false. With it false, it sets it to true. In both cases the normal confirmation, broadcast and save follow.

To support toggle, the command has to read the current value of whichever setting was named. The switch as it stands only writes fields, one case per setting, and it repeats the msg/broadcast lines five times. I want one place that maps a setting name to its current value and one that writes it. Then execute can handle the common path once: look up current, work out the new value, set, confirm, broadcast. So I am adding a private getSetting that returns a Boolean, with null meaning an unknown name, and a setSetting that assigns the matching field in ChakraBarsServerConfig. The five field names and the five setting strings stay exactly as they are.

getSetting returning null doubles as the unknown-setting check. That check has to come before value parsing, just as the old default branch did. It prints the same "Unknown setting: " line in red, then showConfig, then returns before any broadcast or save. An operator who gets both the name and the value wrong sees the same unknown-setting output as today. I move the comment about unknown settings up to that check so it still describes what sits next to it.

For the value, parseBool changes from returning boolean to returning Boolean. It gives TRUE for the same four on words as before, FALSE for "false", "off", "0" and "no", and null for anything else. The off words mirror the on words pairwise, so the accepted vocabulary stays symmetric and easy to explain. Every input that used to be accepted and mean true still means true. Every input that an operator would sensibly have typed to mean false ("false", "off", "0", "no") still means false. Only junk changes, and it becomes an error instead of a silent false. "toggle" is checked before parseBool and produces the negation of the current value.

I considered accepting "toggle" inside parseBool itself, but parseBool has no business knowing the current setting, and passing it in would blur the helper. I also considered leaving the five-case switch and adding the invalid-value check inside each case. That would repeat the same error block five times and still need a separate read of each field for toggle, so a name-to-value lookup is cleaner. Another option was to skip broadcast and save when the new value equals the old one. That would change what an operator sees for a redundant command, and nobody has asked for it, so I keep the current behaviour: every valid command is set, confirmed, broadcast and saved.

The order of operations on the valid path stays as it was. The field is set, msg reports it, broadcastConfigMask pushes the mask, and only then does saveConfig run. The comment that said "Each case broadcasts right after setting its field" no longer matches code without cases, so I rewrite it to describe the single path. The existing comment above saveConfig about a failed write leaving clients with the new mask stays true and stays put.

The invalid-value message goes out in red, like the other errors. It returns before the set, so broadcastConfigMask and saveConfig are never reached. Nothing reaches clients or disk, which is the whole point. It echoes the lower-cased value, since that is what was compared. It lists the accepted words so the operator does not have to guess.

To keep the names in one place, I add a SETTINGS array with the five names in display order, plus TRUE_WORDS and FALSE_WORDS arrays for parseBool. showConfig then loops over SETTINGS and calls line with getSetting(key). That prints the same five lines in the same order as the five explicit calls did: enabled, hpbar, chakrabar, senchakrabar, staminabar. Unboxing is safe there because every entry in SETTINGS is a name getSetting knows.

Tab completion needs two adjustments. For the second argument, the old code used a fall-through switch over the five names. Now it asks getSetting whether the lower-cased first word is known, which gives the same set of names without a second copy. The suggestions become "true", "false" and "toggle". For the first argument I leave the literal list including "reload" as it is, so suggestions and their order do not change.

The usage strings should advertise the new value. func_71518_a currently says "[setting] [value]". I change it to "[setting] [true|false|toggle]", keeping the reload half identical. The grey usage line in showConfig becomes "<setting> <true|false|toggle>". The "reload" usage line, the header and the reload branch are untouched. The args.length < 2 check still prints "Usage: " followed by func_71518_a, so it picks up the new text automatically.

Some edge cases. Extra arguments beyond the second were ignored before and still are. "TOGGLE" or "Off" work because the value is lower-cased before any comparison, as it already was. A value of "toggle" for an unknown setting hits the unknown-setting branch first, as I want. "reload" with a second argument ("reload now") still reaches the settings path and reports "Unknown setting: reload", exactly as today, since reload only matches with a single argument. The command is registered from the mod's server-start handler with the no-argument constructor, and that registration needs nothing new.

The mask protocol and the config file format do not change. broadcastConfigMask and ConfigSyncMessage are untouched, and the same five fields in ChakraBarsServerConfig are the only ones written. No new imports are needed: Boolean comes from java.lang and the rest is already imported.

A test should pin several things. An invalid value ("tru", "maybe", "2") leaves the field unchanged and neither broadcasts nor saves. Each off word yields false and each on word yields true. "toggle" flips true to false and false to true and then broadcasts and saves. An unknown setting still gets the unknown message plus the config listing, before any value check. Tab completion for a known setting offers true, false and toggle, and offers nothing for an unknown first word. showConfig output keeps the same five lines in the same order.

@@ -18,6 +18,13 @@
  * mask.
  */
 public class CommandNarutoChakraBars extends CommandBase {
+
+    /** Setting names accepted as the first argument, in display order. */
+    private static final String[] SETTINGS = {"enabled", "hpbar", "chakrabar", "senchakrabar", "staminabar"};
+
+    /** Words accepted as an "on" value; the "off" words mirror them one for one. */
+    private static final String[] TRUE_WORDS = {"true", "on", "1", "yes"};
+    private static final String[] FALSE_WORDS = {"false", "off", "0", "no"};
     
     @Override
     public String func_71517_b() {
@@ -26,7 +33,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/narutochakrabars [setting] [value] | /narutochakrabars reload";
+        return "/narutochakrabars [setting] [true|false|toggle] | /narutochakrabars reload";
     }
 
     @Override
@@ -58,46 +65,29 @@
         String setting = args[0].toLowerCase();
         String value = args[1].toLowerCase();
 
-        switch (setting) {
-            case "enabled":
-                // Each case broadcasts right after setting its field, so players get the new mask
-                // before the file is saved.
-                ChakraBarsServerConfig.enabled = parseBool(value);
-                msg(sender, "enabled", ChakraBarsServerConfig.enabled);
-                broadcastConfigMask();
-                break;
-                
-            case "hpbar":
-                ChakraBarsServerConfig.hpBarEnabled = parseBool(value);
-                msg(sender, "hpbar", ChakraBarsServerConfig.hpBarEnabled);
-                broadcastConfigMask();
-                break;
-                
-            case "chakrabar":
-                ChakraBarsServerConfig.chakraBarEnabled = parseBool(value);
-                msg(sender, "chakrabar", ChakraBarsServerConfig.chakraBarEnabled);
-                broadcastConfigMask();
-                break;
-                
-            case "senchakrabar":
-                ChakraBarsServerConfig.senchakraBarEnabled = parseBool(value);
-                msg(sender, "senchakrabar", ChakraBarsServerConfig.senchakraBarEnabled);
-                broadcastConfigMask();
-                break;
-                
-            case "staminabar":
-                ChakraBarsServerConfig.staminaBarEnabled = parseBool(value);
-                msg(sender, "staminabar", ChakraBarsServerConfig.staminaBarEnabled);
-                broadcastConfigMask();
-                break;
-                
-            // An unknown setting returns before both broadcast and save, so nothing is sent or
-            // written.
-            default:
-                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown setting: " + setting));
-                showConfig(sender);
-                return;
-        }
+        // An unknown setting returns before both broadcast and save, so nothing is sent or
+        // written.
+        Boolean current = getSetting(setting);
+        if (current == null) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown setting: " + setting));
+            showConfig(sender);
+            return;
+        }
+
+        // "toggle" flips the current value; anything else must be a recognised on/off word. An
+        // unrecognised value also returns before broadcast and save, so a typo changes nothing.
+        Boolean newValue = value.equals("toggle") ? Boolean.valueOf(!current.booleanValue()) : parseBool(value);
+        if (newValue == null) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid value: " + value
+                + ". Use true/false, on/off, yes/no, 1/0 or toggle."));
+            return;
+        }
+
+        // The field is set and broadcast right away, so players get the new mask before the file
+        // is saved.
+        setSetting(setting, newValue.booleanValue());
+        msg(sender, setting, newValue.booleanValue());
+        broadcastConfigMask();
         
         // Saving happens after the broadcast; a failed write would still leave clients holding the
         // new mask.
@@ -111,16 +101,10 @@
         }
         
         if (args.length == 2) {
-            String setting = args[0].toLowerCase();
-            // The five toggles fall through to the same true/false suggestions; any other first
+            // Every known setting gets the same true/false/toggle suggestions; any other first
             // word gets none.
-            switch (setting) {
-                case "enabled":
-                case "hpbar":
-                case "chakrabar":
-                case "senchakrabar":
-                case "staminabar":
-                    return func_71530_a(args, new String[]{"true", "false"});
+            if (getSetting(args[0].toLowerCase()) != null) {
+                return func_71530_a(args, new String[]{"true", "false", "toggle"});
             }
         }
         
@@ -128,17 +112,54 @@
     }
 
     // === HELPERS ===
+
+    /** Current value of a setting, or null when the name is not one of the known settings. */
+    private Boolean getSetting(String setting) {
+        switch (setting) {
+            case "enabled":
+                return ChakraBarsServerConfig.enabled;
+            case "hpbar":
+                return ChakraBarsServerConfig.hpBarEnabled;
+            case "chakrabar":
+                return ChakraBarsServerConfig.chakraBarEnabled;
+            case "senchakrabar":
+                return ChakraBarsServerConfig.senchakraBarEnabled;
+            case "staminabar":
+                return ChakraBarsServerConfig.staminaBarEnabled;
+            default:
+                return null;
+        }
+    }
+
+    /** Writes a known setting; callers check the name with getSetting first. */
+    private void setSetting(String setting, boolean val) {
+        switch (setting) {
+            case "enabled":
+                ChakraBarsServerConfig.enabled = val;
+                break;
+            case "hpbar":
+                ChakraBarsServerConfig.hpBarEnabled = val;
+                break;
+            case "chakrabar":
+                ChakraBarsServerConfig.chakraBarEnabled = val;
+                break;
+            case "senchakrabar":
+                ChakraBarsServerConfig.senchakraBarEnabled = val;
+                break;
+            case "staminabar":
+                ChakraBarsServerConfig.staminaBarEnabled = val;
+                break;
+        }
+    }
 
     private void showConfig(ICommandSender sender) {
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "=== Naruto Chakra Bars Server Config ==="));
         
-        line(sender, "enabled", ChakraBarsServerConfig.enabled);
-        line(sender, "hpbar", ChakraBarsServerConfig.hpBarEnabled);
-        line(sender, "chakrabar", ChakraBarsServerConfig.chakraBarEnabled);
-        line(sender, "senchakrabar", ChakraBarsServerConfig.senchakraBarEnabled);
-        line(sender, "staminabar", ChakraBarsServerConfig.staminaBarEnabled);
-        
-        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Usage: /narutochakrabars <setting> <value>"));
+        for (String key : SETTINGS) {
+            line(sender, key, getSetting(key).booleanValue());
+        }
+        
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Usage: /narutochakrabars <setting> <true|false|toggle>"));
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "       /narutochakrabars reload"));
     }
 
@@ -155,8 +176,22 @@
         ));
     }
 
-    private boolean parseBool(String value) {
-        return value.equals("true") || value.equals("on") || value.equals("1") || value.equals("yes");
+    /**
+     * Parses an on/off word; returns null when the word is neither, so callers can reject it
+     * instead of treating it as false.
+     */
+    private Boolean parseBool(String value) {
+        for (String word : TRUE_WORDS) {
+            if (word.equals(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     
     /**
